The cache directory helper always hands back a path on external storage, even when no card is mounted or the card is shared over USB. Callers build file paths under it for camera shots and scaled uploads, so on such devices those writes fail. The helper also never makes sure the directory exists, so a fresh install or a cleared cache can leave callers pointing at a folder that is not there. The helper should return a writable, existing directory. It should fall back to the app's internal cache while external storage is unavailable, and go back to external storage once it is mounted again.

Today `getCacheDir` builds a single string from `sdcardPath`, the literal "/Android/data/" and the context's package name. It stores that string in the static `cacheDir` and returns it from then on. Two things are missing. Nothing checks whether external storage is actually mounted. `sdcardPath` is taken once from `Environment.getExternalStorageDirectory()` when the class loads, and that call gives a path whether or not anything is behind it. Nothing checks that the directory exists either. The first time the app runs, the per-package folder under Android/data may simply not be there.

Callers take the result at face value. One builds a camera image path by appending a file separator and a file name. Another builds "upload_" plus a timestamp plus ".jpg" under it for a scaled upload. A settings screen reads the same path. If the card is absent or unmounted, or the folder is missing, the camera and upload paths point to places the app cannot write. The failure then turns up later, far from this helper.

The fix belongs in this helper rather than in each caller, because the callers only want "a directory I can write files into". I add a small public check, `isExternalStorageMounted`, that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When that check fails, `getCacheDir` returns `context.getCacheDir().getAbsolutePath()`, the app's internal cache, which the platform creates and which is always writable by the app. When it passes, the existing external path is built and cached exactly as before. I also ensure the directory exists through a private `ensureDirectory` that calls `mkdirs` on a `File` when the folder is absent. That needs a `java.io.File` import.

One alternative the code suggests is to cache whichever path comes out first, the way `cacheDir` works now. I reject that. If the first call happens while the card is unmounted, the internal path would stick for the life of the process, even after the card comes back. So the internal fallback is returned without touching `cacheDir`, and the next call made while storage is mounted builds and stores the external path as it does today. The documented quirk that later calls ignore their context's package name still holds for the external path, and I reword the field comment to say the fallback is never stored there. The file's header comment says the path comes from external storage, so I amend it to mention the internal fallback.

I call `ensureDirectory` on every external call rather than only when the string is first built. The settings screen probably offers to clear this cache, and deleting the folder there would otherwise leave the cached string pointing at nothing until the process restarts. A `File.exists()` check on each call is cheap next to the file writes callers do right after. `mkdirs` can still fail, for example on old platforms without the external write permission. I leave its result unchecked: callers already handle write failures on their own files, and this step only removes the common case of a missing folder. The internal cache directory needs no such step, since the platform creates it on demand.

Here are two examples with a storage root of /mnt/sdcard and a package name p. With the card mounted and the folder present, both the present and the new lines return "/mnt/sdcard/Android/data/p", and the new lines create nothing. With the card unmounted, the present lines still return "/mnt/sdcard/Android/data/p" and the camera file lands on an unwritable path. The new lines return the internal cache path, typically under /data/data/p/cache, and the caller's file name is appended to that. If the card is mounted again afterwards, the next call returns the external path and caches it.

Caller signatures are unchanged. `getCacheDir(Context)` still returns a `String` without a trailing separator, so the callers that append `File.separator` keep working. The dialog methods and `dpToPx` are untouched, and the name `sdcardPath` stays public and unchanged.

Edge cases to keep in mind: the read-only mounted state counts as unavailable because it is not equal to `MEDIA_MOUNTED`, which is correct since callers write. A shared or removed card also falls back. A process that starts with the card unmounted never sets `cacheDir` until a mounted call happens, so `TextUtils.isEmpty(cacheDir)` remains the right guard for building it.

A test should pin down several things. An unmounted state yields the context's internal cache path and leaves the cached external value unset. A later mounted call yields the sdcard-based path. A missing external folder exists after the call. A folder deleted between calls is recreated on the next one.

@@ -1,7 +1,8 @@
 /*
  * App-level dialog and path helpers: the dialog methods fill in localized strings and delegate to
  * com.common.util.DialogUtils, while getCacheDir and dpToPx derive a storage path and pixel sizes
- * from external storage and the app's screen density.
+ * from external storage (or the app's internal cache when no card is mounted) and the app's
+ * screen density.
  */
 package cn.com.calvevan.anhuilvyou.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import cn.com.calvevan.anhuilvyou.MyApplication;
 import cn.com.calvevan.wuhulvyou.R;
 
@@ -21,8 +24,9 @@
 			.getExternalStorageDirectory().toString();
 
 	/**
-	 * Built on the first getCacheDir call and reused afterwards, so later calls ignore their
-	 * context's package name.
+	 * External cache path, built on the first getCacheDir call made while external storage is
+	 * mounted and reused afterwards, so later calls ignore their context's package name. The
+	 * internal fallback used while no card is mounted is never stored here.
 	 */
 	private static String cacheDir = null;
 
@@ -66,11 +70,31 @@
 			context, TextUtils.isEmpty(message) ? context.getString(R.string.waiting) : message);
 	}
 	
+	/**
+	 * Returns a writable cache directory: the app's folder on external storage when it is
+	 * mounted (created if missing), otherwise the app's internal cache directory.
+	 */
 	public static String getCacheDir(Context context) {
+		if (!isExternalStorageMounted()) {
+			// Not stored in cacheDir, so once the card is mounted again later calls go back to it.
+			return context.getCacheDir().getAbsolutePath();
+		}
 		if (TextUtils.isEmpty(cacheDir)) {
 			cacheDir = new StringBuilder(sdcardPath).append("/Android/data/").append(context.getPackageName()).toString();
 		}
+		ensureDirectory(cacheDir);
 		return cacheDir;
+	}
+
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 	
 	public static int dpToPx(int dp) {
